In the font picker, the download progress bar sticks to the recycled row view instead of to the font being downloaded. If I start a download and scroll, the bar turns up on an unrelated font, and the font that is really downloading can come back without it. A purchase that is confirmed after its row has scrolled away also fails, because the row is expected to be on screen. The bar and its progress should stay with their own font through scrolling and list refreshes. A purchase confirmed off screen should complete, with the bar showing when that row returns.

The root of this is where the download state lives. For an ordinary font row, getView hides downloadBar only when the price is -1. For every other price the bar keeps whatever visibility something set on that view earlier, and the comment there says as much. That is harmless as long as a view always shows the same font, but the view comes with a tagged ViewHolder precisely because the list reuses it for other fonts.

Take a concrete case. Font A is bought, I tap it, its price becomes -5, and on a non-legacy SDK its bar is shown at 0. Say the bar has reached 40 when I scroll, and the list hands A's view to font B, whose price is 10. Under the present lines B is not at -1, so nothing hides the bar and B shows a progress of 40. When A scrolls back on a view whose bar was hidden, nothing shows it again, although A is still at -5.

With the bar tied to the font, the same sequence goes differently. Binding B to A's old view first stores 40 under A's name, then finds nothing stored for B, so the bar is hidden and set to 0. When A returns on any view, 40 is taken out of the store and the bar is visible at 40 again.

The second half of the problem is the buy response. It arrives asynchronously, calls startPayment, then asks the activity for a view whose id is the position and calls findViewById on the result straight away. If the user has scrolled meanwhile, no attached row has that id, so the lookup most likely gives null and the handler throws. That happens after startPayment but before setFontList, so the list is never handed back either.

The cheapest idea would be to derive the bar from the price, since -5 is written when a bought font's download starts, and TypefaceActivity also writes -5 when it matches a download task to a font. I don't want to rely on that alone. The price says nothing about how far the bar has got, and the buy path shows the bar without writing -5. Writing it there would also be wrong if the entry is not yet marked as bought, because the price would then be lost for a font that still has to be paid for.

Simply hiding the bar on every bind is no better. It would cure the stray bar on B, but a mere refresh would wipe the bar of the font that is downloading. The click path calls setFontList right after showing the bar, and that probably leads to a refresh, so the bar could disappear almost as soon as it appears.

So I let the adapter carry the bar's state between views. Each holder remembers the font it is bound to, boundRows maps a font name to that holder, and parkedProgress keeps the progress of fonts whose bar was visible when they lost their view. The activity probably drives the bar directly on the row view, so I read the state from the bar at the moment a font gives up its view. That way the activity does not need to change how it reports progress.

The subtle case is a refresh that reshuffles views. The list may bind A to a second view while the first one, still holding A's bar at 40, waits to be reused. If I parked only the view being rebound, A's state would be missed. takeOverRow therefore parks both the row it is given and any other row last bound to the incoming font, and only then restores. A font has at most one bound holder afterwards.

A rebind of the same font to the same view must change nothing, so takeOverRow returns early when the names match. That keeps ordinary refreshes as they are now: the bar stays as the click or the activity left it. The default and add rows, with prices -3 and -2, never download, so they pass a null name. This still parks the font that had the view before, which has to happen ahead of the branches that set the markers.

I key on fontName rather than on position or fontId. A position changes meaning when the list is replaced, which is the very confusion being fixed. TypefaceActivity already compares fontName, with a prefix, against the download task id, so the name is the identity the rest of the download flow uses. Two entries with the same name would share one bar, which I accept because they would match the same task there as well.

Both places that start a bar now go through showProgress, which returns the bound holder or null. With a holder, it sets the visibility and zeroes the progress, and the caller adjusts its own markers: the click path hides need-pay and need-load, and the buy path shows need-load, as each does today. Without a holder, it stores 0 for the font, or clears the entry when the bar should stay hidden, and the caller skips the markers. The legacy SDK case keeps its hidden bar in the click path.

For the buy path with the row gone, the present lines stop at the view lookup. Under the new ones, a font whose view has been reused gets 0 parked under its name, setFontList runs, and the bar is visible at 0 when the font is next bound. If the old view still exists but is off screen, the bar is set on that view and travels from there. In both cases startPayment and the other calls around it keep their order.

A finished download needs a look too. If the font ends up at price -1 while it is off screen, the existing check still hides the bar after takeOverRow has restored it, and the parked entry is used up by then. How the activity treats a failed download for a row that is off screen still has to be checked, since such a font would return with its last bar. The view id must stay equal to the position, because TypefaceActivity calls findViewById with getItemId; only the comments about who uses that id change.

A test should bind font A, show its bar at 40, rebind that view to B and expect a hidden bar at 0, then bind A to a different view and expect 40. A second one should bind A to a new view while the old one still holds it, which pins the reshuffle case. Rebinding A to its own view should leave the bar alone, and putting the default row on A's view should not lose the 40. Finally, a successful buy response for a font without a bound row should reach setFontList and leave the bar ready at 0.

@@ -6,8 +6,9 @@
  * ReadSettings and the hosting TypefaceActivity, sends the user to log in, opens the pay dialog,
  * or starts a PaymentHandler that launches the download. Buying runs showPayDialog, then
  * requestBuyFont, then startPayment once a successful response arrives. Several paths cast the
- * context to Activity or TypefaceActivity, and they find a row again by the view id that getView
- * sets to its position.
+ * context to Activity or TypefaceActivity. The progress bar of a started download belongs to the
+ * font, not to the view: rows are found again by font name, and getView moves the bar along when
+ * the list recycles a view. Each row view's id is its position, for the hosting activity's use.
  */
 package com.tormelin.setting;
 
@@ -60,14 +61,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontListAdapter extends BaseAdapter {
 
     /**
-     * Used for resources, and cast to Activity or TypefaceActivity to find row views and hand font
+     * Used for resources, and cast to Activity or TypefaceActivity to start payments and hand font
      * lists back.
      */
     Context context;
+    /**
+     * The row each font was last bound to, by font name. A font has at most one such row, which
+     * may have scrolled off screen without being reused yet.
+     */
+    private final Map<String, ViewHolder> boundRows = new HashMap<String, ViewHolder>();
+    /**
+     * Progress of fonts whose bar was visible when they lost their row, by font name; takeOverRow
+     * puts it back when the font is bound again.
+     */
+    private final Map<String, Integer> parkedProgress = new HashMap<String, Integer>();
     /**
      * Shared loader from DrawablePulloverHolder; releaseImageResources sets it to null, after
      * which loadFontImage does nothing.
@@ -137,10 +150,69 @@
     }
 
     /**
+     * Binds the row to a font and brings that font's progress bar with it. A null name stands for
+     * a row that never downloads.
+     */
+    private void takeOverRow(ViewHolder row, String fontName) {
+        // A refresh of the same font on the same view leaves the bar as it was last set.
+        if (TextUtils.equals(row.boundFont, fontName)) {
+            return;
+        }
+        // The incoming font may still be bound to another view, because a refresh can hand the
+        // views out in a different order; its bar has to be read from there first.
+        parkProgress(row);
+        parkProgress(boundRows.get(fontName));
+
+        Integer progress = parkedProgress.remove(fontName);
+        row.downloadBar.setVisibility(progress != null ? View.VISIBLE : View.GONE);
+        row.downloadBar.setProgress(progress != null ? progress : 0);
+
+        row.boundFont = fontName;
+        if (fontName != null) {
+            boundRows.put(fontName, row);
+        }
+    }
+
+    /**
+     * Releases the row from its font, keeping the progress if the bar is visible.
+     */
+    private void parkProgress(ViewHolder row) {
+        if (row == null || row.boundFont == null) {
+            return;
+        }
+        if (row.downloadBar.getVisibility() == View.VISIBLE) {
+            parkedProgress.put(row.boundFont, row.downloadBar.getProgress());
+        }
+        boundRows.remove(row.boundFont);
+        row.boundFont = null;
+    }
+
+    /**
+     * Resets the font's progress to zero and shows or hides its bar. Returns the font's row, or
+     * null when it has none; the state is then parked until the font is bound again.
+     */
+    private ViewHolder showProgress(String fontName, boolean visible) {
+        ViewHolder row = boundRows.get(fontName);
+        if (row != null) {
+            row.downloadBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            row.downloadBar.setProgress(0);
+        } else if (visible) {
+            parkedProgress.put(fontName, 0);
+        } else {
+            parkedProgress.remove(fontName);
+        }
+        return row;
+    }
+
+    /**
      * Caches a row's child views and is stored as the row's tag, so a recycled view skips
      * bindViews.
      */
     public class ViewHolder {
+        /**
+         * Name of the font whose progress the bar shows, or null when the row has no such font.
+         */
+        private String boundFont;
         RelativeLayout background;
         ImageView hasPayIcon;
         ImageView downloadIcon;
@@ -187,6 +259,11 @@
             viewHolder = new ViewHolder();
             viewHolder.bindViews(view);
         }
+
+        // Runs before any branch touches the bar, so the previous font's progress is not lost. The
+        // default (-3) and add (-2) rows never download and take no font name.
+        boolean isFontRow = fontInfo.price != -3 && fontInfo.price != -2;
+        takeOverRow(viewHolder, isFontRow ? fontInfo.fontName : null);
 
         // On API level 10 and below the previous bitmap is cleared before the row is filled.
         if (Build.VERSION.SDK_INT <= 10) {
@@ -230,8 +307,9 @@
             // Any other price is a real font row.
             viewHolder.textView.setVisibility(View.GONE);
             viewHolder.background.setBackgroundResource(R.drawable.font_bg);
-            // Only price -1 hides the progress bar here; for other prices the bar keeps whatever
-            // visibility a click or download set earlier, and that visibility is read below.
+            // Only price -1 hides the progress bar here; for other prices the bar keeps the
+            // visibility that takeOverRow restored, or that a click or download set on this font
+            // since, and that visibility is read below.
             if (fontInfo.price == -1) {
                 viewHolder.downloadBar.setVisibility(View.GONE);
             }
@@ -305,8 +383,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The id equals the position; onFontClicked and requestBuyFont look the row up through the
-        // Activity by this id.
+        // The id equals the position; the hosting activity looks the row up by this id.
         view.setId(position);
         view.setTag(viewHolder);
         return view;
@@ -349,19 +426,15 @@
                     // price becomes -5, so the next bind does not take the price -1 path that
                     // hides the progress bar, and the bar's visibility is kept.
                     fonts.get(position).price = -5;
-                    View view = ((Activity) context).findViewById((int) getItemId(position));
-                    view.findViewById(R.id.font_need_pay).setVisibility(View.GONE);
-                    view.findViewById(R.id.font_need_load).setVisibility(View.GONE);
 
                     // Older SDKs keep the bar hidden; otherwise it shows at zero progress, which
                     // also keeps need-load hidden on the next bind.
-                    if (((TypefaceActivity) context).isLegacySdk()) {
-                        view.findViewById(R.id.download_bar).setVisibility(View.GONE);
-                    } else {
-                        view.findViewById(R.id.download_bar).setVisibility(View.VISIBLE);
-                    }
-
-                    ((ProgressBar) view.findViewById(R.id.download_bar)).setProgress(0);
+                    ViewHolder row = showProgress(fonts.get(position).fontName,
+                            !((TypefaceActivity) context).isLegacySdk());
+                    if (row != null) {
+                        row.needPayIcon.setVisibility(View.GONE);
+                        row.needLoadIcon.setVisibility(View.GONE);
+                    }
 
                     // Hands the modified list back to the hosting activity.
                     if (context instanceof TypefaceActivity) {
@@ -490,13 +563,13 @@
                                     // then.
                                     startPayment(null, fonts, position);
 
-                                    // Looks the row up by its position id and shows need-load
-                                    // together with a zeroed progress bar.
-                                    View view = ((Activity) context).findViewById((int) getItemId(position));
-                                    view.findViewById(R.id.font_need_load).setVisibility(View.VISIBLE);
-
-                                    view.findViewById(R.id.download_bar).setVisibility(View.VISIBLE);
-                                    ((ProgressBar) view.findViewById(R.id.download_bar)).setProgress(0);
+                                    // Shows need-load together with a zeroed progress bar. The row
+                                    // may have been recycled while the request ran; the bar then
+                                    // appears when the font is bound again.
+                                    ViewHolder row = showProgress(fonts.get(position).fontName, true);
+                                    if (row != null) {
+                                        row.needLoadIcon.setVisibility(View.VISIBLE);
+                                    }
 
                                     if (context instanceof TypefaceActivity) {
                                         ((TypefaceActivity) context).setFontList(fonts);
